When the server answers a course-details request with an invalid-token reply, the model fetches a new token and sends the request again. It keeps doing this with no limit. If the token keeps being rejected, for example because the session has really expired, the screen spins forever and never hears back. The listener gets neither a course nor a failure.

Each course-details call should give up after a small, adjustable number of token refreshes and report a failure to the listener with a readable message. Callers that need a different limit should be able to set it.

Today `getChoices` builds a `GetCourseClassClassRequest` whose token callback sends the request through `RetrofitUtil` and subscribes a `CodeHandledSubscriber`. That subscriber has three outcomes. `onError` forwards the display message to `listener.getChoicesFail`. `onBusinessNext` decodes the bytes and reports either success or an empty failure. `onTokenInvalidError` just calls `request.getToken()` again. Getting the token runs the same lambda, which sends the same request again. Nothing counts how often this happens.

So if the server keeps rejecting the token, the loop never ends. Each rejection triggers a token fetch, then a resend, then another rejection. The listener is never told anything. The presenter probably shows a loading state while it waits, so the user sees a screen that never settles and the app keeps making requests. The gap is plain in the lines: `onTokenInvalidError` has no exit other than another `getToken()`.

What I want is a retry budget per `getChoices` call. I will add a `tokenRetries` counter and a `maxTokenRetries` limit. `getChoices` resets the counter to zero before it builds the request. In `onTokenInvalidError`, if the counter has already reached the limit, the code calls `listener.getChoicesFail` with a fixed message and returns. Otherwise it increments the counter and calls `request.getToken()` as before. The first `getToken()` at the end of `getChoices` is the normal start of the flow, not a retry, so it is not counted.

The limit gets a default, `DEFAULT_MAX_TOKEN_RETRIES = 3`, and a public `setMaxTokenRetries` on the model so a caller can change it. A matching `getMaxTokenRetries` reads it back. I am not putting the setter on `CourseClassClassContract.Model`. That interface belongs to another file, and the Dagger module already binds the concrete `CourseClassClassModel` to it, so existing wiring compiles as it does now. A caller that wants a different limit can hold the concrete model, or the contract can be extended later. A negative value makes no sense as a count, so the setter clamps it to zero. A limit of zero means the first invalid-token reply fails at once, which is a useful setting for screens that would rather send the user to log in than retry.

I considered counting retries inside the request object or inside the lambda instead of in fields. The request type is defined elsewhere, and I should not change what it carries. A local counter is awkward because a lambda can only capture effectively final locals, so it would need a one-element array or an atomic, which does not match the file's style. The model already keeps per-call state in the `request` field, which the lambda reads when it runs, so a sibling field for the counter fits that pattern.

The failure text needs to be something. The decoding branch sends an empty string, and its comment notes that this shows no text in the toast. For an expired token, an empty toast would be confusing, so I use a short readable constant, "Token refresh failed, please try again". It is private because callers only ever receive it through `getChoicesFail`. The existing `onError` and decoding paths keep their current messages.

Two examples. With the default limit of 3, suppose the server rejects the token four times in a row. Under the present lines, `getToken()` runs after every rejection, including the fourth, and keeps going with no end. Under the new lines, the first three rejections each increment `tokenRetries` to 1, 2 and 3 and fetch a new token. The fourth rejection finds `tokenRetries >= maxTokenRetries` (3 ≥ 3), so `getChoicesFail("Token refresh failed, please try again")` is called and no more requests go out. If the second attempt succeeds instead, `onBusinessNext` reports the course exactly as today, with one retry used. With `setMaxTokenRetries(0)`, the first rejection fails immediately.

There is one edge case. If `getChoices` is called again while an earlier call is still retrying, the counter is reset and shared, because `request` is already a single shared field. An old subscriber's rejection then draws on the new call's budget. That matches how `request` itself is already shared, and it still cannot loop forever. Callbacks probably arrive on the main thread through `CommonOptions`, so a plain `int` is enough. That is an inference and still has to be checked.

Besides the logic, the header comment says an invalid token "simply requests a token again". That becomes false, so I will rewrite it to describe the bound and the failure report. I will also extend the comment inside `onTokenInvalidError`. The closing comment in `getChoices` about assigning the field before `getToken()` stays accurate.

A unit test should stub the token request so it keeps reporting invalid tokens. It should check that `getToken()` is called exactly once plus `maxTokenRetries` times in total, and that `getChoicesFail` receives the fixed message exactly once. Further cases should cover a limit of zero, a negative limit clamped to zero, and a second `getChoices` that resets the count so a fresh call gets its full budget again.

@@ -4,7 +4,9 @@
  * getChoices builds a token-bearing request whose callback sends the request over Retrofit, then
  * starts the flow by calling getToken. The reply bytes are decoded as a course message and passed
  * to the listener. Error replies and decoding failures go to getChoicesFail. An invalid token
- * simply requests a token again, which reruns the same callback.
+ * requests a token again, which reruns the same callback, but only up to a bounded number of
+ * times per getChoices call (see setMaxTokenRetries). Once that budget is spent the listener
+ * gets getChoicesFail instead of another retry.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.course.courseclass.courseclassclassmvp;
 
@@ -33,6 +35,19 @@
      */
     private BaseTokenRequest request;
 
+    /**
+     * Default number of times one getChoices call answers an invalid token reply by fetching a
+     * new token before it gives up.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    /** Message sent to getChoicesFail when the token retries run out. */
+    private static final String TOKEN_RETRY_FAIL_MESSAGE = "Token refresh failed, please try again";
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    /** Token retries used so far by the current getChoices call. */
+    private int tokenRetries;
+
     @Inject
     public CourseClassClassModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,8 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times one getChoices call may fetch a new token after an invalid token reply.
+     * Zero fails on the first invalid token reply; negative values are treated as zero.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries){
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
+    public int getMaxTokenRetries(){
+        return maxTokenRetries;
+    }
+
     @Override
     public void getChoices(long courseId){
+        // Each call starts with a fresh retry budget; the first getToken below is not a retry.
+        tokenRetries = 0;
         // The lambda is the request's token listener. It reads the url and params from the request
         // field at the time it runs, not when it is created.
         request = new GetCourseClassClassRequest(context, courseId, () ->
@@ -59,7 +88,13 @@
                             @Override
                             protected void onTokenInvalidError() {
                                 // Reruns the token step on the same request, which in turn can
-                                // resend the call through the same lambda.
+                                // resend the call through the same lambda, but only until the
+                                // retry budget of this getChoices call is spent.
+                                if (tokenRetries >= maxTokenRetries) {
+                                    listener.getChoicesFail(TOKEN_RETRY_FAIL_MESSAGE);
+                                    return;
+                                }
+                                tokenRetries++;
                                 request.getToken();
                             }
 
